On the customer service screen the contact rows only display their values. A player who wants to call the support number, write to the support address, or add the QQ or WeChat contact has to retype the value by hand, and nothing on the screen reacts to a tap. Shown contact rows should do the obvious thing when tapped. Phone numbers, including the complaint phone in the footer, open the dialer. The email opens a mail app. Ids and accounts are copied. Name and hours rows stay display-only. If no dialer or mail app exists, the value is copied instead.

Today showContact hands each server key to showRow together with a row view and a value view, and showRow does exactly two things: it sets the text and it sets the row to GONE when the text is null or empty, VISIBLE otherwise. Nothing in this fragment attaches a listener to any row. The header therefore shows a phone number, an email, several QQ and WeChat identifiers, a Line and a Facebook value, and the footer shows the complaint phone. All of them are inert. On a phone screen that is awkward, because these values exist to be used somewhere else, and retyping a long QQ group number or an email address is error-prone.

The cause is simply that showRow knows nothing about what kind of value a row holds. The only place that does know is showContact, where each key is paired with its views, so that is where the kind of value has to be stated. I want to describe, per row, what a tap should do, and let one place turn that into a listener.

I consider three ways to express this. One is to attach listeners directly in onCreateView after the bindings are inflated. That would split the knowledge about a row over two places and, worse, the listener would need the current value, which only arrives later through the callback. A second is an overload of showRow per behaviour. That multiplies methods for what is one decision. The third, which I take, is a small private enum of tap actions passed as a fourth argument to showRow. It has NONE for display-only rows, COPY, DIAL and MAIL. Every call in showContact then reads as one line that says key, views and behaviour together, and the mapping stays as visible as it is now.

The assignment follows the meaning of the keys. service_name and service_time describe the service rather than being a way to reach it, so they get NONE. phone and the footer's complaint_phone get DIAL. email gets MAIL. vip_qq, vip_wechat, qq_group, wechat, official_account, line, facebook and report get COPY. Copying is the safe choice for anything whose format I cannot rely on. A Facebook value might be a page name or a link, and a report value might be an account or a number. Putting it on the clipboard is useful either way and never opens something wrong.

showRow has to stop being static, because the listener reaches the fragment's context at tap time. The listener captures the text of the call that created it. This matters because showContact runs twice. The first call happens with an empty map before the request, so every row is hidden. The second comes from the callback with the real values. Each call replaces the listener, so a row always acts on the value it shows. For hidden rows and NONE rows I clear the listener and also call setClickable(false). On Android, setting any listener, even null, marks a view clickable, and a display-only row should not show a press state.

DIAL builds an ACTION_DIAL intent with a tel URI made by Uri.fromParts. MAIL builds an ACTION_SENDTO intent with a mailto URI made the same way. Using fromParts rather than parsing a concatenated string means spaces or a plus sign in a number, or odd characters in an address, are encoded instead of breaking the URI. ACTION_DIAL only prefills the dialer and needs no call permission, which is right for an SDK screen inside someone else's app. Both intents go through startActivity inside a try that catches ActivityNotFoundException and falls back to copying. Tablets without telephony and devices without any mail client exist, and a tap there should still give the user the value. I deliberately do not query resolveActivity first: on newer Android versions package visibility rules can make that lookup report nothing even when a handler exists.

Copying goes through the ClipboardManager system service with a plain-text clip. If the service comes back null the tap does nothing rather than crashing. Feedback needs care. From Android 13, TIRAMISU, the system itself shows a confirmation for every clipboard write, and an extra toast would double it. Below that, I show a short toast with the copied value so the tap visibly did something. I echo the value rather than add a sentence, because this file uses no string resources I could rely on for such a message.

Two examples. Suppose the answer's contact map has phone "400-123-4567" and vip_qq "12345", and no email. Under the present lines the phone row and the QQ row are visible with those texts, the email row is GONE, and tapping either visible row does nothing. Under the new lines the same rows are visible and hidden exactly as before. Tapping the phone row opens the dialer prefilled with 400-123-4567. Tapping the QQ row puts 12345 on the clipboard, with a toast showing 12345 on devices below Android 13. The hidden email row has no listener and is not clickable. In a second case the contact map has service_time "9:00-18:00" and complaint_phone "". The time row shows and stays untappable, and the footer stays GONE with no listener, just as its visibility rule already gives.

Nothing about visibility changes. The isEmpty rule, the null handling of a missing contact object, the adapter and the request are untouched, so what the screen shows for any answer stays the same. The constructor is unchanged, so existing callers that create the fragment with type 1 keep working as they do.

The comments need to follow. The file's top comment and the class javadoc describe rows only as shown or hidden, and I extend both to say that shown contact values react to a tap. The javadoc on showContact now also says that each key carries the tap behaviour of its row. The comment in showRow about the listener explains the capture and the clickable reset, since both are easy to undo by accident.

A test should feed the fragment a contact map and tap the rows. Tapping the phone row should start an ACTION_DIAL intent whose data is tel:400-123-4567. Tapping the email row should start ACTION_SENDTO with a mailto URI. Tapping the QQ row should leave 12345 as the primary clip. The service time row should be not clickable, and so should a row whose value is empty. With no dialer registered, tapping the phone row should copy the number instead of throwing.

@@ -4,16 +4,25 @@
  * groups. Every contact row is hidden first, then one request to customer_service with the type
  * given at construction fills the rows the server sends and the questions. A null answer leaves
  * all rows hidden and no questions. head and foot are fields so that showContact, called again
- * from the callback, can reach them.
+ * from the callback, can reach them. Each shown row that holds a number, address or id reacts to
+ * a tap: phones open the dialer, the email opens a mail app, the rest go to the clipboard.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +39,8 @@
 
 /**
  * The customer service centre from the SDK's server: its contact rows in the header (rows it leaves
- * empty are hidden), its question groups, and the footer. Back returns.
+ * empty are hidden, and a tap on a contact value dials, mails or copies it), its question groups,
+ * and the footer. Back returns.
  */
 public class MLCustomerServiceCenterFagment extends Fragment {
 
@@ -40,6 +50,20 @@
     private final int type;
     private MlCustomerServiceCenterHeadviewBinding head;
     private MlCustomerServiceCenterFootviewBinding foot;
+
+    /**
+     * What a tap on a shown contact row does with its value.
+     */
+    private enum RowAction {
+        /** The row only displays its value. */
+        NONE,
+        /** The value goes to the clipboard. */
+        COPY,
+        /** The value opens in the dialer, or is copied if nothing can dial. */
+        DIAL,
+        /** The value opens as a mail address, or is copied if no mail app is there. */
+        MAIL
+    }
 
     public MLCustomerServiceCenterFagment(int type) {
         this.type = type;
@@ -76,30 +100,76 @@
     }
 
     /**
-     * Maps each server key to its row and value view; for the complaint phone the whole footer is
-     * the row. A key missing from the map gives null, which hides its row.
+     * Maps each server key to its row, value view and tap behaviour; for the complaint phone the
+     * whole footer is the row. A key missing from the map gives null, which hides its row.
      */
     private void showContact(Map<String, String> contact) {
-        showRow(head.llWechatTop, head.tvServiceName, contact.get("service_name"));
-        showRow(head.llTime, head.tvKefuTime, contact.get("service_time"));
-        showRow(head.rlKefuQq, head.tvVipQqNum, contact.get("vip_qq"));
-        showRow(head.rlKefuWx, head.tvVipWx, contact.get("vip_wechat"));
-        showRow(head.rlPhone, head.tvPhone, contact.get("phone"));
-        showRow(head.rlEmal, head.tvEmail, contact.get("email"));
-        showRow(head.rlFacebook, head.tvFacebook, contact.get("facebook"));
-        showRow(head.rlLine, head.tvLine, contact.get("line"));
-        showRow(head.rlQqq, head.tvQqGroup, contact.get("qq_group"));
-        showRow(head.rlWx, head.tvWx, contact.get("wechat"));
-        showRow(head.rlWeixinaa, head.tvWeixin, contact.get("official_account"));
-        showRow(head.rlJubao, head.tvJubao, contact.get("report"));
-        showRow(foot.getRoot(), foot.tvTsdh, contact.get("complaint_phone"));
+        showRow(head.llWechatTop, head.tvServiceName, contact.get("service_name"), RowAction.NONE);
+        showRow(head.llTime, head.tvKefuTime, contact.get("service_time"), RowAction.NONE);
+        showRow(head.rlKefuQq, head.tvVipQqNum, contact.get("vip_qq"), RowAction.COPY);
+        showRow(head.rlKefuWx, head.tvVipWx, contact.get("vip_wechat"), RowAction.COPY);
+        showRow(head.rlPhone, head.tvPhone, contact.get("phone"), RowAction.DIAL);
+        showRow(head.rlEmal, head.tvEmail, contact.get("email"), RowAction.MAIL);
+        showRow(head.rlFacebook, head.tvFacebook, contact.get("facebook"), RowAction.COPY);
+        showRow(head.rlLine, head.tvLine, contact.get("line"), RowAction.COPY);
+        showRow(head.rlQqq, head.tvQqGroup, contact.get("qq_group"), RowAction.COPY);
+        showRow(head.rlWx, head.tvWx, contact.get("wechat"), RowAction.COPY);
+        showRow(head.rlWeixinaa, head.tvWeixin, contact.get("official_account"), RowAction.COPY);
+        showRow(head.rlJubao, head.tvJubao, contact.get("report"), RowAction.COPY);
+        showRow(foot.getRoot(), foot.tvTsdh, contact.get("complaint_phone"), RowAction.DIAL);
     }
 
-    private static void showRow(View row, TextView value, String text) {
+    private void showRow(View row, TextView value, String text, RowAction action) {
         // The text is set even when the row is then hidden; null leaves the view empty.
         value.setText(text);
         // Null and empty both hide the row: a complaint_phone of "" hides the footer, and any
         // non-empty value shows it.
-        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The listener holds this call's text, so the call from the answer replaces the one set
+        // while every row was hidden. Display-only rows are made unclickable again, since setting
+        // any listener makes a view clickable.
+        if (empty || action == RowAction.NONE) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(view -> onRowClicked(action, text));
+        }
+    }
+
+    private void onRowClicked(RowAction action, String text) {
+        switch (action) {
+            case DIAL:
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)), text);
+                break;
+            case MAIL:
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)), text);
+                break;
+            default:
+                copy(text);
+                break;
+        }
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app still let the user take the value elsewhere.
+            copy(text);
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From Android 13 the system confirms every copy itself; before that the copied value is
+        // echoed so the tap visibly did something.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
